The result bean only has plain setters, so every caller must repeat the same conversions: rounding millisecond durations to seconds, adding the rounded parts to get the pile time, and splitting λ-separated location strings into three coordinates. Today that logic lives outside the bean, and a second producer could easily round differently or mix up the order of the coordinates. The bean should accept raw millisecond durations and raw location strings and convert them exactly as the documented rules say. A malformed location should fail clearly without leaving half-set coordinates. The JSON sent to the server must not change.

The bean is a plain Gson carrier. Each field has one setter that stores the value it is given. The class comments already set out how the values are derived. sinkaTime and liftaTime are Math.round(milliseconds / 1000f). pileTime is the sum of the two separately rounded second values. currentX/Y/H and designX/Y/H are the first three λ-separated parts of the actual and design location strings, in that order. The bean does none of this work itself. Everything that produces a result has to carry out those rules by hand.

I know the program has at least one such producer. It rounds with Math.round(result.getLiftaTime() / 1000.0F) and parses current[1], current[2], design[0] and design[2] from split arrays. The rules live in a comment on the bean, while their only implementation is somewhere else. That is the gap. A second producer could round with integer division, split with a different pattern, or forget that pileTime is the sum of rounded parts and not the rounded total. The comment on pileTime shows that mistake is not harmless: 12,500 ms and 30,500 ms give 13 + 31 = 44, while rounding the 43,000 ms total gives 43.

So I want the bean to take the raw inputs directly and apply the documented rules once. There are two groups. For durations I add setSinkaTimeMillis and setLiftaTimeMillis. Each stores Math.round(millis / 1000f), which is the same float division and rounding the comment describes and the existing producer uses. I also add setDurationsMillis(sinkMillis, liftMillis), which sets both durations and then sets pileTime to (int) (sinkaTime + liftaTime). With it, a caller cannot end up with a pileTime that disagrees with the two durations next to it.

I considered letting each millis setter update pileTime by itself. That would make pileTime depend on the order of calls, and it would quietly overwrite a value set through the plain setPileTime. One explicit method that sets all three together is easier to reason about. The single-field millis setters stay available for a caller that only has one of the durations.

For locations I add setCurrentLocation(String) and setDesignLocation(String). Both go through a private static parseLocation helper. It splits on a LOCATION_SEPARATOR constant holding "λ", requires at least COORDINATE_COUNT (3) parts, and parses the first three with Double.parseDouble. The helper fills a local array first, and the setters assign the three fields only once that succeeds. If the third part is not a number, currentX and currentY therefore keep their old values and do not end up half-updated. That is a property a plain sequence of three setter calls at the call site does not have.

The new constants are private static final. Gson skips static fields by default, so neither constant becomes a JSON key. The serialized shape stays exactly what it is today: the same field names, including the electirc spelling the receiver depends on, and the same types. None of the existing setters change, so every current call, whether it passes an int pile time or a long duration, compiles and behaves as before. The new methods have names that do not clash with or overload the existing setters, so nothing becomes ambiguous.

Errors from the location helper are all IllegalArgumentException. A null string or one with fewer than three parts throws it explicitly; for the short string the message gives the required count and the string received. A non-numeric part throws NumberFormatException from Double.parseDouble, which is a subclass, so one catch handles every case. Today a short string at the existing call site would instead surface as an ArrayIndexOutOfBoundsException with no hint of which string was at fault.

Some edge cases follow from String.split. Trailing empty strings are dropped, so "1λ2λ" gives two parts and is rejected. That is correct, because there is no height. "1λ2λ3λ4" gives four parts, and only the first three are used, as the comment says. Double.parseDouble already ignores leading and trailing whitespace, so "1 λ 2 λ 3" parses, and I add no trim of my own that would make the bean more lenient than the documented rule. λ is not a regex metacharacter, so a plain split on the constant is safe without quoting.

For durations, a concrete case. setDurationsMillis(12400, 30500) gives sinkaTime 12, liftaTime 31 and pileTime 43. setDurationsMillis(12500, 30500) gives 13, 31 and 44, which matches the pileTime comment. Under the present code, the same numbers only come out if the caller repeats the float division and the sum itself. Because the methods take long millis and divide by a float, very large durations lose precision in the same way the existing producer's expression does. The rounding stays identical instead of "improved", which keeps both paths producing the same value for the same input.

For locations, setCurrentLocation("12.5λ30.25λ4.0") sets currentX 12.5, currentY 30.25 and currentH 4.0. setDesignLocation("12.5λ30.25") throws with the message "location needs 3 parts: 12.5λ30.25" and leaves designX/Y/H as they were. Today the equivalent caller code would need a split, a length check it probably does not make, and three parses.

Some comments need updating so they stay true and point readers to the new entry points. The file header gets a sentence saying the bean offers the same conversions itself. The sinkaTime comment notes that both millis setters use that rounding. The pileTime comment names setDurationsMillis as the way to fill all three together. The coordinate comment mentions that the two location setters take such a string directly. No existing statement becomes false. The offsetX/offsetY comment stays as it is, because offsets are still computed elsewhere and are out of scope.

I deliberately leave the existing producer alone. Moving it onto the new methods is a separate step. The arithmetic is the same, so switching it over later should not change any value it sends. That still has to be checked against its exact expressions when it happens. It is probably straightforward for the durations. For the locations, that producer may split with a pattern other than the plain λ, so I would confirm it before switching.

Tests should pin down several things. The rounding boundary: 12,400 → 12 and 12,500 → 13. The pileTime sum of rounded parts: 12,500 and 30,500 → 44, not 43. The coordinate order X, Y, H for both location setters, and that extra parts are ignored. The failure cases: null, two parts, a trailing separator, and a non-numeric part. In each of those the previously set coordinates must stay unchanged. Finally, a serialization test should check that the Gson output of a populated bean contains neither LOCATION_SEPARATOR nor COORDINATE_COUNT as keys, and that its key set is unchanged.

@@ -2,7 +2,8 @@
  * Finished-pile result sent to IotServer.UploadPileResult. IotComponent.toResultBean builds it
  * from a ResultModel and converts several fields on the way: timestamps become text, millisecond
  * durations are rounded to seconds and the λ-separated location strings are split into
- * coordinates.
+ * coordinates. The bean offers the same conversions itself, so a caller holding raw millisecond
+ * durations or location strings can hand them over without repeating the rounding and splitting.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -10,6 +11,15 @@
  * 上传的成桩结果（Gson 序列化，字段名即 JSON 键）。
  */
 public class ReqResultDataBean {
+
+    /**
+     * Separator between the coordinates of a location string. Static, so Gson does not serialize it.
+     */
+    private static final String LOCATION_SEPARATOR = "λ";
+    /**
+     * Number of leading location parts used: X, Y and H.
+     */
+    private static final int COORDINATE_COUNT = 3;
 
     /**
      * When built by toResultBean, a null UUID or pile number becomes an empty string, so both keys
@@ -24,6 +34,7 @@
     private String sinkeTime;
     /**
      * Computed as Math.round(milliseconds / 1000f), so 12,400 ms gives 12 and 12,500 ms gives 13.
+     * setSinkaTimeMillis and setLiftaTimeMillis apply this same rounding.
      */
     private long sinkaTime;  // 秒
     private String liftsTime;
@@ -31,7 +42,8 @@
     private long liftaTime;  // 秒
     /**
      * Sum of the separately rounded sink and lift seconds. For example, 12,500 ms and 30,500 ms
-     * give 13 + 31 = 44, one more than rounding the 43,000 ms total would.
+     * give 13 + 31 = 44, one more than rounding the 43,000 ms total would. setDurationsMillis
+     * fills sinkaTime, liftaTime and pileTime together in this way.
      */
     private int pileTime;  // 秒
     private float avliftspeed;
@@ -51,7 +63,8 @@
     private double offsetY;
     /**
      * currentX/Y/H and designX/Y/H come from the first three λ-separated parts of Actualloc and
-     * Designloc, in that order.
+     * Designloc, in that order. setCurrentLocation and setDesignLocation take such a string
+     * directly.
      */
     private double currentX;
     private double currentY;
@@ -105,6 +118,13 @@
         this.sinkaTime = sinkaTime;
     }
 
+    /**
+     * Sets sinkaTime from a duration in milliseconds, rounded to whole seconds.
+     */
+    public void setSinkaTimeMillis(long millis) {
+        this.sinkaTime = Math.round(millis / 1000f);
+    }
+
     public void setLiftsTime(String liftsTime) {
         this.liftsTime = liftsTime;
     }
@@ -117,10 +137,27 @@
         this.liftaTime = liftaTime;
     }
 
+    /**
+     * Sets liftaTime from a duration in milliseconds, rounded to whole seconds.
+     */
+    public void setLiftaTimeMillis(long millis) {
+        this.liftaTime = Math.round(millis / 1000f);
+    }
+
     public void setPileTime(int pileTime) {
         this.pileTime = pileTime;
     }
 
+    /**
+     * Sets sinkaTime and liftaTime from milliseconds and pileTime as the sum of the two rounded
+     * second values, so the three fields always agree.
+     */
+    public void setDurationsMillis(long sinkMillis, long liftMillis) {
+        setSinkaTimeMillis(sinkMillis);
+        setLiftaTimeMillis(liftMillis);
+        this.pileTime = (int) (this.sinkaTime + this.liftaTime);
+    }
+
     public void setAvliftspeed(float avliftspeed) {
         this.avliftspeed = avliftspeed;
     }
@@ -177,6 +214,50 @@
         this.designH = designH;
     }
 
+    /**
+     * Sets currentX, currentY and currentH from a λ-separated location string such as
+     * "12.5λ30.25λ4.0". Parts after the third are ignored.
+     *
+     * @throws IllegalArgumentException if the string is null, has fewer than three parts or a
+     *                                  part is not a number; the coordinates are then unchanged
+     */
+    public void setCurrentLocation(String location) {
+        double[] coordinates = parseLocation(location);
+        this.currentX = coordinates[0];
+        this.currentY = coordinates[1];
+        this.currentH = coordinates[2];
+    }
+
+    /**
+     * Sets designX, designY and designH from a λ-separated location string such as
+     * "12.5λ30.25λ4.0". Parts after the third are ignored.
+     *
+     * @throws IllegalArgumentException if the string is null, has fewer than three parts or a
+     *                                  part is not a number; the coordinates are then unchanged
+     */
+    public void setDesignLocation(String location) {
+        double[] coordinates = parseLocation(location);
+        this.designX = coordinates[0];
+        this.designY = coordinates[1];
+        this.designH = coordinates[2];
+    }
+
+    private static double[] parseLocation(String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location is null");
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR);
+        if (parts.length < COORDINATE_COUNT) {
+            throw new IllegalArgumentException(
+                    "location needs " + COORDINATE_COUNT + " parts: " + location);
+        }
+        double[] coordinates = new double[COORDINATE_COUNT];
+        for (int i = 0; i < COORDINATE_COUNT; i++) {
+            coordinates[i] = Double.parseDouble(parts[i]);
+        }
+        return coordinates;
+    }
+
     public void setElectirc(float electirc) {
         this.electirc = electirc;
     }
